On an object made with the no-argument constructor, interfaceSupportsErrorInfo can fail with a bare NullPointerException. This happens when the error-info interface cannot be obtained on first use: the real cause goes only to the printed stack trace, and the caller, who is told to expect IOException or AutomationException, gets neither. The call should throw the actual failure instead, with an AutomationException treated as in the other forwarding calls, and should no longer print it. A later call should be free to try again. getAsISupportErrorInfo must keep printing the failure and returning null, since callers may rely on that.

The no-argument constructor sets up only the collection proxy, so the error-info proxy is still null when interfaceSupportsErrorInfo is first called. That method asks getAsISupportErrorInfo for the proxy and calls straight through whatever comes back. The getter builds the proxy from attributesProxy inside a try whose catch takes any Exception, and its own comment says what follows: the trace is printed and null is returned. Nothing between the two methods checks for that null.

So the cause is a mismatch of contracts. The getter has no throws clause and reports failure as null, which is a reasonable bargain for an accessor. The forwarding method declares IOException and AutomationException, which promises that remote trouble arrives as one of those. By going through the getter, it turns a checked, descriptive failure into a null dereference on the very line that was supposed to forward the call.

Take a no-argument instance where constructing ISupportErrorInfoProxy throws an AutomationException because the remote side refuses the interface. Today the getter catches it, prints it and hands back null; interfaceSupportsErrorInfo(riid) then dereferences null and a NullPointerException leaves the method. The catch for AutomationException right below never sees anything, because the exception it is meant for has already been swallowed. With the new code the AutomationException comes out of the build inside the same try, is caught there, has its stack trace refilled and is rethrown as the same object.

Take the same instance with a plain IOException from the build instead. Today the outcome is again a NullPointerException, with the useful message only in the printed output. Afterwards the IOException passes through the method untouched, since only AutomationException is caught there and IOException is already in the throws clause. A caller that handles IOException around this call therefore starts working for this case without any change on its side.

The smallest idea is a null check in interfaceSupportsErrorInfo that throws a fresh IOException. I don't want that: by then the original exception is gone, so the new one could only say that something went wrong, and an AutomationException would lose its type and whatever details it carries. The information has to be kept at the point where the proxy is built.

The other obvious idea is to let getAsISupportErrorInfo throw. It is public and has no throws clause today, so adding a checked exception would break the source of anyone calling it, and wrapping the failure in an unchecked one would surprise code that tests for null. I therefore keep its contract exactly as documented and move the build into a private method, requireErrorInfo, which declares IOException. The getter calls it inside its existing try, so a failure there still ends in the printed trace and null. The forwarding method calls it directly and lets the failure travel.

Caching needs a little care, because both paths must share one proxy. requireErrorInfo assigns the errorInfoProxy field only once the constructor has returned, so a successful build through either route is reused by the other. If the constructor throws, the assignment never happens and the field stays null, which means the next call tries again. That matters for a transient remote failure: one bad attempt does not condemn the instance.

Unchecked exceptions from the build also change route. The getter's catch covers them, so today they too end as a NullPointerException out of interfaceSupportsErrorInfo; afterwards the original one reaches the caller. I think that is right, because the real exception is more useful than a null dereference that hides it. The other visible difference is that this call no longer writes a trace to the error stream. The caller now holds the exception and can decide whether to log it, and printing as well would only report it twice.

When the proxy already exists, whether from an earlier successful call or because the object was made by the Object constructor, requireErrorInfo returns the field and the forwarded call proceeds as before. The signature of interfaceSupportsErrorInfo does not move either. A few comments do need to follow: the class header should distinguish the two ways a failed build surfaces, and the private constructor's comment should say that such a failure appears later rather than during construction.

A test should pin the difference between the two entry points. With a proxy build that fails, interfaceSupportsErrorInfo should throw that very exception, while getAsISupportErrorInfo on the same object should return null without throwing. A second check should let the build fail once and then succeed, and expect the second call to go through. Arranging the failure probably needs a stubbed proxy class or a remote object that refuses the interface, since the constructor is called directly here; how best to do that still has to be checked.

@@ -2,10 +2,11 @@
  * Wraps a remote collection of schematic attributes and its error-info interface. The public
  * no-argument constructor creates the remote object by class id on "localhost" with no AuthInfo
  * and sets only the collection proxy, so the error-info proxy is built from the collection proxy
- * on first use. The Object constructor instead wraps an existing object with both proxies at once.
- * Collection calls (enumerate, get item, count, add, remove, clear) and the error-info query each
- * forward to their proxy and refill the stack trace of an AutomationException before rethrowing
- * it.
+ * on first use. If that build fails, the error-info query throws the failure to its caller, while
+ * getAsISupportErrorInfo prints it and returns null. The Object constructor instead wraps an
+ * existing object with both proxies at once. Collection calls (enumerate, get item, count, add,
+ * remove, clear) and the error-info query each forward to their proxy and refill the stack trace
+ * of an AutomationException before rethrowing it.
  */
 package com.esri.arcgis.schematic;
 
@@ -63,7 +64,9 @@
 	
     /**
      * Needed because the no-argument path leaves this proxy null. On first use, it is built from
-     * the collection proxy and cached. If that throws, the trace is printed and null is returned.
+     * the collection proxy and cached. If that throws, the trace is printed and null is returned,
+     * so callers must be ready for null. interfaceSupportsErrorInfo does not come through here,
+     * because it has to pass the failure on.
      */
     public ISupportErrorInfo getAsISupportErrorInfo() {
 		
@@ -71,7 +74,7 @@
         
         try {
 		
-            errorInfoProxy = new ISupportErrorInfoProxy(attributesProxy);
+            return requireErrorInfo();
 		    
         } catch(Exception e) {
 			
@@ -84,6 +87,18 @@
     }
     
     /**
+     * Returns the error-info proxy, building it from the collection proxy and caching it on first
+     * use. Never returns null: a failed build is thrown to the caller. The field then stays null,
+     * so the next call tries again.
+     */
+    private ISupportErrorInfo requireErrorInfo() throws IOException {
+        if ( errorInfoProxy == null ) {
+            errorInfoProxy = new ISupportErrorInfoProxy(attributesProxy);
+        }
+        return errorInfoProxy;
+    }
+
+    /**
      * At design time, Object identity decides equality. Otherwise the collection proxy's equals is
      * applied to obj, and the result is false if there is no proxy.
      */
@@ -114,7 +129,8 @@
 	
 	/**
 	 * Builds only the collection proxy, from the class id, host and auth info. The error-info
-	 * proxy is filled in lazily.
+	 * proxy is filled in lazily, so a failure to build it shows up at the first use of that proxy
+	 * and not during construction.
 	 */
 	private NgAttributes(String host, AuthInfo authInfo) throws IOException, UnknownHostException {
         attributesProxy = new INgAttributesProxy(clsid, host, authInfo);
@@ -202,11 +218,13 @@
 
     /**
      * The only call routed through the error-info proxy, which is built here on first use if the
-     * no-argument constructor was used.
+     * no-argument constructor was used. If it cannot be built, that failure is thrown from here:
+     * an AutomationException is refilled and rethrown like one from the call itself, and any other
+     * exception passes through unchanged.
      */
     public void interfaceSupportsErrorInfo(GUID riid) throws IOException, AutomationException{
     	try{
-    		getAsISupportErrorInfo().interfaceSupportsErrorInfo(riid);
+    		requireErrorInfo().interfaceSupportsErrorInfo(riid);
     	}catch(AutomationException e){
     		e.fillInStackTrace();
     		throw e;
